When the non-paddy remarks cannot be loaded, the screen only shows a short toast and stays empty. This happens with no connectivity, with a response whose code is not "200", and with no response at all. The user has to leave the screen and come back just to ask again, which is tiresome on a patchy field connection. In all three cases, tell the user why the load failed and let them try again on the spot, or decline. A successful load should behave as it does now. No dialog of this screen should outlive its view.

The remarks are requested exactly once, as part of `onCreateView`. The connectivity check, the progress dialog, the call to `getCCERemarkForNonPaddy` and the observer all sit in line there, just ahead of `return binding.root`. Nothing else can start the request, so once that single pass has ended badly, the fragment has no way to ask again while its view exists.

There are three ways to end badly. If `Utility.checkInternetConnectivity` returns false, the code shows `internet_error` in a toast and makes no request. If a response arrives with a code other than "200", the progress dialog is dismissed and the server's message goes into a toast. If the response is null, the dialog is dismissed and the toast says `something_went_wrong_please_retry_after_sometime`. That last text is rather awkward, because it tells the user to retry on a screen that offers no means of doing so.

The first step is therefore to make loading repeatable. I move everything from the connectivity check onwards into a private `loadRemarks`, and `onCreateView` calls it once before returning the root view. The request body can stay where it is: `user_id` and `list_type` do not change between attempts, so `cceRemarkNonPaddyObj` is filled once and sent again as it stands. Because the connectivity check moves along with the request, a retry made while still offline ends in the same offline message and does not fire a request that is bound to fail.

For the way to ask again, I considered reloading automatically whenever the fragment resumes. That needs no new control, but it would hide the retry behind leaving and returning, which is the very detour I want to remove. It would also need extra state to stop the first resume from repeating the load that `onCreateView` has just started. A dialog suits this code better: `AlertDialog` is already used here for progress, it can show the reason and the choice together, and it waits for an answer where a toast fades.

So the three failure toasts become one `showRetryDialog`, which takes the message and offers Retry and Cancel. Retry calls `loadRemarks`; Cancel, or the back button, closes the dialog and leaves the list empty, as a failure does today. The texts are the ones the toasts use, with one addition. `response.data?.message` can be null, and a dialog with two buttons and no explanation would be puzzling, so in that case I fall back to the general "something went wrong" string.

Two dialogs now take turns, progress and retry, and they must never pile up within one fragment. I keep the current one in a `statusDialog` field and route both through `showStatusDialog`, which dismisses the previous dialog before it shows the next. The failure branches then need no explicit dismissal, since showing the retry dialog closes the progress dialog. Only the success branch dismisses `statusDialog` itself, after `setDataToAdapter`, in the same order as now.

The field also settles the lifetime question. The progress dialog is a local variable today, reachable only from the observer, and that observer is tied to `viewLifecycleOwner`. If the view is destroyed while a request is running, for instance by a rotation, nothing dismisses the dialog. A retry dialog would make this worse, because it can stay open for any length of time and its button would call `loadRemarks` on a fragment without a view. Overriding `onDestroyView` to dismiss `statusDialog` and clear the field covers both dialogs.

Repeated loading raises a point that a single load never had to face: whether `getCCERemarkForNonPaddy` returns a new `LiveData` for each call or the same one every time. That still has to be checked in the view model. I make the fragment tolerate both by calling `removeObservers(viewLifecycleOwner)` on the returned object before observing it, so a shared `LiveData` never collects two observers from this view. A shared one could still hand over the previous failure at once and bring the retry dialog back early. When the real answer then arrives with "200", the observer fills the list and dismisses whichever dialog is current, so the screen recovers.

Take a device that is offline when the screen opens. At present the `else` branch shows the `internet_error` toast, and when the connection returns a minute later the list is still empty. With the new code the same text appears in a dialog that stays. Pressing Retry after the connection is back passes the connectivity check, shows the progress dialog and sends the request, and a "200" response fills the list. Now take a response with code "500" and a null message: the present code passes null to `Toast.makeText`, while the new code shows the general error string with both buttons.

A response with code "200" and an empty result keeps its toast and gets no retry, because the server did answer and asking again would most likely return the same. The remaining rough edge is tabs. `ViewPagerAdapter` creates this fragment with a `remarkType`, so neighbouring pages may load together and, when offline, each may show its own retry dialog. Their progress dialogs probably overlap in the same way already, and coordinating pages belongs outside this fragment, so I accept that.

The Retry label is a literal in the code. The platform has a public string for Cancel, which I use through `android.R.string.cancel`, but I know of none for Retry, and I do not want to refer to an app resource that may not exist. If the app is translated, the label should move into the string resources later.

Tests should pin down that each of the three failures shows the retry dialog with the expected message, including the null message case. They should check that Retry sends the same `user_id` and `list_type` again, and that a failure followed by a "200" response fills the list and leaves no dialog open. Declining should send nothing. Finally, destroying the view while either dialog is open should close it.

@@ -3,7 +3,8 @@
  * a list. onCreateView reads the token and user ID from shared preferences, builds the request
  * with snake_case keys and asks CCEPaddyViewModel for the remarks, while a non-cancelable dialog
  * stays up. Once a response with code "200" arrives, setDataToAdapter fills the RecyclerView and
- * shows a toast when the result is empty.
+ * shows a toast when the result is empty. When the remarks cannot be loaded, a dialog gives the
+ * reason and offers to try again.
  */
 package com.selrenor.vaw.ui.ccesurvey.fragments
 
@@ -55,6 +56,10 @@
      * Uses the keys user_id and list_type, not the camelCase keys of the paddy status request.
      */
     private val cceRemarkNonPaddyObj = JsonObject()
+    /**
+     * The progress or retry dialog shown last; at most one of them is open at a time.
+     */
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,36 +76,43 @@
         // Reading remarkType here requires the arguments set by the secondary constructor.
         cceRemarkNonPaddyObj.addProperty("list_type", remarkType)
 
-        // With no connectivity, no request or dialog is made; only a toast is shown.
+        loadRemarks()
+        return binding.root
+    }
+
+    /**
+     * Requests the remarks with the token and request body prepared in onCreateView. It runs once
+     * when the view is created and again each time the user chooses to retry.
+     */
+    private fun loadRemarks() {
+        // With no connectivity, no request is made; only the retry dialog is shown.
         if (Utility.checkInternetConnectivity(requireContext())) {
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(getString(R.string.cce_remark_loading_data))
             builder.setCancelable(false)
             builder.setView(layoutInflater.inflate(R.layout.custom_alert_dialog, null))
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-            // Each branch of the observer dismisses the progress dialog before or after showing
-            // its result.
+            showStatusDialog(builder.create())
+            // Each branch of the observer closes the progress dialog or replaces it with the retry
+            // dialog. A retry may get the LiveData of an earlier attempt, so the observer of that
+            // attempt is dropped first.
             viewModel.getCCERemarkForNonPaddy(token = token.toString(), cceRemarkNonPaddyObj)
+                ?.apply { removeObservers(viewLifecycleOwner) }
                 ?.observe(viewLifecycleOwner) {  response ->
                     if (response != null) {
                         if (response.data?.code == "200") {
                             setDataToAdapter(response)
-                            dialog.dismiss()
+                            statusDialog?.dismiss()
                         } else {
-                            dialog.dismiss()
-                            Toast.makeText(requireContext(), response.data?.message, Toast.LENGTH_LONG).show()
+                            showRetryDialog(response.data?.message ?: getString(R.string.something_went_wrong_please_retry_after_sometime))
                         }
                     } else {
-                        dialog.dismiss()
-                        Toast.makeText(requireContext(), requireContext().getString(R.string.something_went_wrong_please_retry_after_sometime), Toast.LENGTH_LONG).show()
+                        showRetryDialog(getString(R.string.something_went_wrong_please_retry_after_sometime))
                     }
 
                 }
         } else {
-            Toast.makeText(requireContext(), requireContext().getString(R.string.internet_error), Toast.LENGTH_LONG).show()
+            showRetryDialog(getString(R.string.internet_error))
         }
-        return binding.root
     }
 
     private fun setDataToAdapter(cceRemarkNonPaddyResponse: CCERemarkNonPaddyResponse) {
@@ -114,4 +126,28 @@
         _fragmentCceCompleteBinding?.cceRecycler?.adapter = CCERemarkNonPaddyAdapter(requireContext(), cceRemarkNonPaddyResponse.data?.result?.filterNotNull())
     }
 
+    /**
+     * Shows why the remarks could not be loaded and lets the user load them again or give up.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ -> loadRemarks() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        showStatusDialog(builder.create())
+    }
+
+    private fun showStatusDialog(dialog: AlertDialog) {
+        statusDialog?.dismiss()
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, since a retry needs the view's lifecycle.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
 }
